The recycle-bin item's pop-up menu is always positioned below the item, however little room is left there. For an item near the bottom of the window, the requested position runs past the visible area. Where the menu ends up is then left to the platform, and it can cover the very row it belongs to. The same applies to an item close to the right edge. The menu should open above the item when it does not fit below, and stay inside the visible window horizontally. Where it already fits, its position must not change.

The menu's position today comes from the anchor alone. The x is the anchor's screen x, and the y is the anchor's top plus its height, plus 4dp, minus 20dp, so the menu starts 16dp above the anchor's bottom edge. Neither the size of the menu nor the size of the window enters that sum. The root view is measured with unspecified specs right after inflation, yet the placement never uses the result.

That works for an item in the upper part of the window and fails for one near the bottom. A popup window is by default kept within the display by the platform, so I expect the menu to be pushed back up rather than cut off. It then lands wherever it happens to fit, most likely across the item. ESDocListViewHelper passes in a view from what is probably a document list, so an anchor low on the screen is an ordinary case.

Take density 2, a visible area from 48 to 1920 vertically, and a menu 96px high. An item with its top at 1800 and a height of 100 gives a y of 1800 + 100 + 8 - 40 = 1868 under the present lines, so the menu would end at 1964, which is 44px too low. Under the new lines that check fails and the menu goes above instead: 1800 + 32 - 96 = 1736. It ends at 1832 and overlaps the top of the item by 32px, the mirror image of how it sits below. The example already in the comment, top 100 and height 50, still gives 118, because 118 + 96 is well within 1920.

I considered showAsDropDown, which can flip a popup above its anchor by itself. Its offset handling and its choice of side belong to the platform, though, and matching today's position exactly through it would be harder to guarantee. Keeping showAtLocation and working out the two coordinates here leaves the normal case untouched, and the measured size it needs already exists at that point.

The visible area comes from getWindowVisibleDisplayFrame on the anchor. It is in screen coordinates, the same space as getLocationOnScreen, so the two can be compared directly, and it leaves out the system bars. The coordinates handed to showAtLocation are still screen coordinates, as they are now. Split-screen mode is therefore worth a look on a device, since this does not alter how that offset is treated.

The offset needs some care. Folding 4dp and 20dp into a single 16dp constant looks tidier, but dip2px probably rounds each conversion, and at fractional densities the difference of two rounded values can be one pixel away from the rounded difference. I keep both numbers as named constants, convert them separately and subtract, so the position below the item is exactly what it is today. The zero-dp term on x has no purpose, and the present comment already describes x as simply the anchor's screen x, so it goes.

There are two edge cases. If the menu fits neither below nor above, as in a very short window, it is aligned to the bottom of the visible area but never starts above the top of it, so its beginning stays reachable. Horizontally, x is pulled left only as far as needed: an anchor at 1000 with a menu 200px wide and a right edge at 1080 gives 880 instead of 1000. If the menu is wider than the window, the left edge wins. A menu that exactly touches the bottom edge counts as fitting, so the comparison includes equality.

The arithmetic goes into two package-private static methods that take plain ints instead of a Rect. A local unit test can then call them without Android framework objects. Such a test should pin down the 118 example, the exact-fit boundary and one pixel beyond it, the flip to 1736, the case where neither side fits, and both horizontal limits. The measured size itself is best checked on a device, since it assumes the shown popup takes the same natural size as the unspecified measurement.

Nothing changes for callers: showMorePopwin keeps its signature, and the static popupWindow field stays, because the click listener relies on it. The file's opening comment says the menu is shown below the item, which is no longer always true, so it needs to mention the other side. The comment on the measuring step should also say that the size is now used for placement.

@@ -1,5 +1,6 @@
 /*
- * Shows a small pop-up menu below a recycle-bin item. Its one action empties the recycle bin after
+ * Shows a small pop-up menu below a recycle-bin item, or above it when the room below is too small,
+ * and keeps it inside the visible window. Its one action empties the recycle bin after
  * a confirmation dialog. A wait dialog covers the clearing and is closed from the task's
  * completion callback. The popup is kept in a static field so the click listener can dismiss a
  * window that is created after the listener.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,17 @@
      */
     static PopupWindow popupWindow;
 
+    /**
+     * Vertical offsets, in dp, between the menu and the edge of the item it opens at. The second is
+     * subtracted from the first, so the menu overlaps the item by 16dp.
+     */
+    private static final int MENU_GAP_DP = 4;
+    private static final int MENU_PULL_BACK_DP = 20;
+
     public static void showMorePopwin(final BaseActivity activity, View v) {
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, then measured with unspecified specs so it takes its natural
-        // size.
+        // size. The placement needs that size before the window is shown.
         View rootView = layoutInflater.inflate(R.layout.popupwin_recyclebinitem_more, null);
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         rootView.findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
@@ -69,11 +78,40 @@
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         popupWindow.setFocusable(true);//获取焦点，点击外部将会dismiss
-        // Placed at the anchor's screen x and 16dp above its bottom edge (+4dp, -20dp). At density
-        // 2, with a top of 100px and a height of 50px, the y position is 100 + 50 + 8 - 40 =
-        // 118px.
+        // The visible window area, in the same screen coordinates as location.
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        // Converted separately, so that rounding does not shift the menu by a pixel.
+        int overlap = UIUtils.dip2px(activity, MENU_PULL_BACK_DP) - UIUtils.dip2px(activity, MENU_GAP_DP);
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
-                location[0]+UIUtils.dip2px(activity, 0),
-                location[1] + v.getHeight() + UIUtils.dip2px(activity,4) - UIUtils.dip2px(activity,20));
+                computeMenuX(location[0], rootView.getMeasuredWidth(), frame.left, frame.right),
+                computeMenuY(location[1], v.getHeight(), rootView.getMeasuredHeight(), overlap,
+                        frame.top, frame.bottom));
+    }
+
+    /**
+     * Returns the anchor's x, moved left only as far as the menu needs to stay inside the frame.
+     */
+    static int computeMenuX(int anchorLeft, int menuWidth, int frameLeft, int frameRight) {
+        return Math.max(frameLeft, Math.min(anchorLeft, frameRight - menuWidth));
+    }
+
+    /**
+     * Returns the menu's y: below the anchor if it fits there, otherwise above it. Both positions
+     * overlap the anchor by the given pixels. At density 2, with a top of 100px, a height of 50px
+     * and an overlap of 32px, the position below is 100 + 50 - 32 = 118px.
+     */
+    static int computeMenuY(int anchorTop, int anchorHeight, int menuHeight, int overlap,
+                            int frameTop, int frameBottom) {
+        int below = anchorTop + anchorHeight - overlap;
+        if (below + menuHeight <= frameBottom) {
+            return below;
+        }
+        int above = anchorTop + overlap - menuHeight;
+        if (above >= frameTop) {
+            return above;
+        }
+        // Fits on neither side: align with the bottom, but keep the start of the menu visible.
+        return Math.max(frameTop, frameBottom - menuHeight);
     }
 }
